The subscriber decides in three separate places whether a demand amount goes straight to the upstream subscription or is handed to the worker. Those places are the fast path in the request method, the drain of accumulated demand in that same method, and the drain when the subscription arrives. Each copy repeats the same thread check and the same `nH2` construction. Any later change to how requests are routed has to be made three times, and a copy that drifts would quietly break the requestOn contract. The routing decision should live in one place, with identical observable behaviour.

Today the request side of this subscriber has two jobs. The first is to collect demand that arrives before the upstream subscription exists. The second is to pass demand on, either directly or through the worker, depending on `nonScheduledRequests` and on whether the calling thread is the one stored in the `AtomicReference<Thread>` by `run()`. The first job is done once. The second is spelled out three times: twice inside `f(long)` and once inside `h(ZW3)`. Every copy has the form "if not nonScheduled and the current thread differs from `get()`, schedule `new nH2(subscription, amount)` on the worker, otherwise call `f(amount)` on the subscription".

The copies are not written the same way. In `f` they read local copies of `this.worker` and `this.nonScheduledRequests`. In `h` they read the fields directly and build the `nH2` into a local named `h`. Nothing is broken at the moment. But the rule that decides which thread upstream requests happen on is scattered, and it shares space with the demand-accumulation logic. That makes `f` hard to read, because the interesting race handling (add to `requested`, re-read `upstream`, drain with `getAndSet(0L)`) is buried between two copies of the routing rule.

I want a single private method that takes an amount and a subscription and applies the routing rule. `f` and `h` then keep only their own concern, which is when and how much demand to forward, and delegate where it goes. The rule inside the new method is the exact negation-split of the current condition. The present code schedules when `!nonScheduledRequests && Thread.currentThread() != get()`. So the method calls `s.f(n)` directly when `nonScheduledRequests || Thread.currentThread() == get()`, and otherwise calls `this.worker.a(new nH2(s, n))`. By De Morgan these are the same two branches, so every caller ends up on the same side as before.

One alternative would be to keep the locals in `f` and only factor out the innermost if/else. That still leaves `h` with its own copy, and `f` would keep pulling `worker` and `nonScheduled` into locals just to pass them along. Another idea is to coalesce off-thread requests so that fewer worker tasks are posted. That would be a behaviour change, and it would need a Runnable other than `nH2` handed to the worker. This task is only about giving the existing rule one home, so I keep `nH2` as the only thing scheduled and keep one scheduled task per forwarded amount.

In `f`, the structure stays as it is. After `W74.i(j)` accepts the amount, I read `upstream`. If a subscription is already there, the amount goes to the helper and the method returns. If not, the amount is added to `requested` through `Ur2.b`, as now, and `upstream` is read again. If a subscription has appeared in the meantime, `getAndSet(0L)` drains whatever has accumulated, and a non-zero result goes to the helper. Reusing the single `subscription` local for the second read instead of a separate `subscription2` is purely cosmetic. The value read and the order of reads do not change.

In `h`, the `W74.d(this.upstream, s)` guard and the `requested.getAndSet(0L)` drain stay. Only the branch on the drained amount becomes a helper call with `s`. `onError`, `a`, `c`, `cancel` and `run` are not touched, and neither are any public fields or the constructor. The two field declarations `requested` and `nonScheduledRequests` get short comments. A reader of the helper then knows that `requested` only holds demand seen before the subscription arrives, and that `nonScheduledRequests` is the inverse of the `requestOn` constructor argument.

Take a concrete case: `requestOn` is true, so `nonScheduledRequests` is false. The subscription is already set, and `f(5)` comes from a thread other than the one stored by `run()`. Today `f` takes the `subscription != null` branch, finds the condition true, and calls `worker.a(new nH2(subscription, 5))`. With the new code, `f` hands 5 and the subscription to the helper. The helper sees `nonScheduledRequests` false and `currentThread() == get()` false, so it falls to the else branch and schedules the same `nH2(subscription, 5)`.

Now a second case: `f(3)` arrives before any subscription, with `requestOn` true. Both today and afterwards, `upstream.get()` is null, 3 is added to `requested`, the re-read is still null, and nothing is forwarded. Later `run()` stores the worker thread and subscribes the source, and the source calls `h(s)` on that thread. `getAndSet(0L)` returns 3. Under the present lines the thread check finds `currentThread() == get()` and calls `s.f(3)`. The helper reaches the same direct call through its first branch. With `requestOn` false, both versions always call `f` directly, whatever the thread.

The drain still only forwards when the drained amount is non-zero, so zero never reaches the helper, just as zero never reached `nH2` or `f` before. `get()` is still read at the moment of routing rather than once up front. That matters because `run()` uses `lazySet`, and a request racing with `run()` may see null; null never equals a live thread, so such a request is scheduled, which is exactly what happens now. The helper is private and adds no new entry point, and callers of `f`, `h` and the constructor see no difference.

A test should pin down the three routes the helper now serves, and check them against the behaviour described above. With `requestOn` true, a request from a foreign thread after subscription must schedule exactly one task carrying the full amount. A request made before subscription must be forwarded once, directly, when `h` runs on the worker thread. With `requestOn` false, requests from any thread must reach the subscription synchronously. A fourth case worth covering is two foreign-thread requests after subscription, which should still produce two separate scheduled tasks and not one merged request.

Taken together, the request logic reads as "decide how much demand is ready" in `f` and `h`, and "decide where it goes" in one place. Any future change to the thread-hopping rule, such as a different definition of the subscribing thread, then has a single spot to change.

@@ -8,7 +8,9 @@
     public lH3 source;
     public final AtomicReference upstream;
     public final H13 worker;
+    /** Demand collected before the upstream subscription has arrived. */
     public final AtomicLong requested;
+    /** True when requests may go upstream from any thread, the inverse of requestOn. */
     public final boolean nonScheduledRequests;
 
     public SubscribeOnSubscriber(xR3 downstream, H13 worker, lH3 source, boolean requestOn) {
@@ -42,27 +44,17 @@
         if (W74.i(j)) {
             AtomicReference atomicReference = this.upstream;
             ZW3 subscription = (ZW3) atomicReference.get();
-            H13 worker = this.worker;
-            boolean nonScheduled = this.nonScheduledRequests;
             if (subscription != null) {
-                if (!nonScheduled && Thread.currentThread() != get()) {
-                    worker.a(new nH2(subscription, j));
-                    return;
-                }
-                subscription.f(j);
+                requestUpstream(j, subscription);
                 return;
             }
             AtomicLong atomicLong = this.requested;
             Ur2.b(atomicLong, j);
-            ZW3 subscription2 = (ZW3) atomicReference.get();
-            if (subscription2 != null) {
+            subscription = (ZW3) atomicReference.get();
+            if (subscription != null) {
                 long andSet = atomicLong.getAndSet(0L);
                 if (andSet != 0L) {
-                    if (!nonScheduled && Thread.currentThread() != get()) {
-                        worker.a(new nH2(subscription2, andSet));
-                        return;
-                    }
-                    subscription2.f(andSet);
+                    requestUpstream(andSet, subscription);
                 }
             }
         }
@@ -73,12 +65,7 @@
         if (W74.d(this.upstream, s)) {
             long andSet = this.requested.getAndSet(0L);
             if (andSet != 0L) {
-                if (!this.nonScheduledRequests && Thread.currentThread() != get()) {
-                    nH2 h = new nH2(s, andSet);
-                    this.worker.a(h);
-                    return;
-                }
-                s.f(andSet);
+                requestUpstream(andSet, s);
             }
         }
     }
@@ -96,4 +83,17 @@
         this.source = null;
         h.b(this);
     }
+
+    /**
+     * Forwards n to the given upstream subscription. When requests must be issued
+     * from the thread that subscribed to the source and the caller is another
+     * thread, the request is handed to the worker instead of being made here.
+     */
+    private void requestUpstream(long n, ZW3 s) {
+        if (this.nonScheduledRequests || Thread.currentThread() == get()) {
+            s.f(n);
+        } else {
+            this.worker.a(new nH2(s, n));
+        }
+    }
 }
